The buttons in a chat buttons message are always stacked one per row. A message that offers many short replies therefore becomes a very tall bubble and pushes the rest of the conversation off the screen.

Let whoever sets up the chat list choose how many buttons share a row. A button left alone in the last row should fill the whole width, so that the bubble does not end with a hole beside it. A column count below one should be rejected as soon as it is given. Chats that do not ask for columns must look exactly as they do today.

The layout of the buttons is decided in one place, the `init` block of `ButtonsViewHolder`. It gives `recyclerView` a vertical `LinearLayoutManager`, and such a manager puts every item on its own row. Nothing that reaches the holder can influence this: its constructor takes only `view` and `styleProvider`, and the delegate's constructor takes only `styleProvider` and `listener`. The height of the bubble therefore grows with every button, however short the labels are.

The choice belongs on the delegate, because that is the object the chat adapter constructs. `NewDemoChatAdapter` builds it with two positional arguments, the style provider and the listener. I add `buttonColumns` as a third parameter with a default of 1, so that call still compiles and still means one button per row. `ButtonsViewHolder` is a public nested class with a public constructor, so its new `columns` parameter also comes last and also defaults to 1. `onCreateViewHolder` passes the value from one to the other.

For more than one column I use `GridLayoutManager`, which comes from the same RecyclerView library as the present manager. The buttons stay ordinary adapter items in their existing order, and neither the item adapter nor the listener has to know about columns. Grouping the buttons into row objects would also work, but then the item adapter would have to bind several buttons per item, which is much more change for the same picture. I also decide against picking the column count automatically from the number of buttons, because that would alter existing chats without anyone asking for it.

`GridLayoutManager` with a span count of 1 would probably look the same as the linear manager. I still keep the `LinearLayoutManager` branch for a count of 1, because then the default path runs the very same construction as now and there is nothing to argue about. The layout manager is still set once per holder. That suits this value, since it is fixed for the lifetime of the delegate and does not depend on the message being bound.

The last row needs care. Every button before the last one takes one span, so a button at `position` starts in column `position % columns`. If the last button has remainder 0, it is alone in its row, and the `SpanSizeLookup` gives it all the columns. The lookup reads `manager.itemCount` each time it is asked instead of storing a number. This matters because the adapter is replaced on every bind, and a recycled holder can go from five buttons to four.

Take five buttons. Today they occupy five rows. With `buttonColumns` set to 2, positions 0 to 3 fill two rows, and position 4 is last with 4 % 2 equal to 0, so it gets a span of 2 and the bubble has three rows. With four buttons the last position is 3, 3 % 2 is 1, the span stays 1, and there are two full rows. A single button sits at position 0 and spans the whole width, as it should. With three columns and five buttons, the last row holds two buttons and leaves one cell free. I accept that, because three spans cannot be divided evenly between two buttons.

A count of 0 or less makes no sense. Without a check, the holder would quietly fall into the linear branch and hide the mistake. A `require` in the delegate's `init` block throws `IllegalArgumentException` at the point where the wrong number is passed. The header comment also needs a small correction, since it describes a plain vertical list of buttons.

Tests should pin down that a holder created with the default gets a `LinearLayoutManager` that is not a `GridLayoutManager`, and that a count of 2 gives a grid with a span count of 2. They should also check the span of the last item for one, four and five buttons, and that constructing the delegate with 0 throws. One thing still has to be checked on a device: how the button row layout treats long labels in a narrower cell. That layout probably wraps or cuts them, and this is a good reason to leave the column count to the caller.

@@ -1,6 +1,7 @@
 /*
  * Lets a multi-type chat list render ButtonsMessage entries as a colored bubble holding a title
- * and a nested vertical list of buttons. isForViewType routes positions holding a ButtonsMessage
+ * and a nested vertical list of buttons, one per row unless more columns are asked for.
+ * isForViewType routes positions holding a ButtonsMessage
  * here, and onCreateViewHolder inflates the bubble. onBindViewHolder fills the bubble and hands
  * the buttons to a fresh DemoButtonsItemAdapter through setItems. Taps on those buttons reach the
  * same listener that was given to this delegate.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,8 +26,17 @@
 import com.zennotor.vcc.android.view.chat.messageSpanned
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 
+/**
+ * @param buttonColumns how many buttons share a row of the bubble, at least 1. A button left alone
+ * in the last row takes the full width.
+ */
 class DemoButtonsRichContentMessageAdapterDelegate constructor(private val styleProvider: IStyleProvider,
-                                                  private val listener: ((RichContentElement) -> Unit)?) : AdapterDelegate<List<ChatMessage>> {
+                                                  private val listener: ((RichContentElement) -> Unit)?,
+                                                  private val buttonColumns: Int = 1) : AdapterDelegate<List<ChatMessage>> {
+    init {
+        require(buttonColumns >= 1) { "buttonColumns must be at least 1, but was $buttonColumns" }
+    }
+
     override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
         return items[position] is ButtonsMessage
     }
@@ -33,7 +44,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ButtonsViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.chat_buttons_message_row, parent, false),
-                styleProvider
+                styleProvider,
+                buttonColumns
         )
     }
 
@@ -63,7 +75,7 @@
         }
     }
 
-    class ButtonsViewHolder(private val view: View, private val styleProvider: IStyleProvider) :
+    class ButtonsViewHolder(private val view: View, private val styleProvider: IStyleProvider, columns: Int = 1) :
         RecyclerView.ViewHolder(view) {
         val title: TextView by bindView(R.id.buttons_item_title)
         val recyclerView: RecyclerView by bindView(R.id.buttons_recycler)
@@ -72,7 +84,24 @@
          * The layout manager is set once per holder, while the adapter is replaced on every bind.
          */
         init {
-            recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = if (columns > 1) {
+                createGridLayoutManager(columns)
+            } else {
+                LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            }
+        }
+
+        private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+            val manager = GridLayoutManager(view.context, columns)
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The item count is read on every call because each bind brings a new adapter.
+                    val isLast = position == manager.itemCount - 1
+                    // All earlier buttons take one span, so remainder 0 means the start of a row.
+                    return if (isLast && position % columns == 0) columns else 1
+                }
+            }
+            return manager
         }
 
         fun setItems(items: List<RichContentElement>, listener: ((item: RichContentElement) -> Unit)?) {
